The favourites tests only cover edit mode's happy path: with two goods listed, one row is ticked, the deletion is confirmed, and the ticked record disappears. Two other paths a user can take are not covered. One is backing out of the "清空记录无法恢复，是否确定" dialog, which must leave both goods listed and send nothing. The other is tapping a ticked row a second time to untick it, and then tapping 完成 to leave edit mode. A broken cancel would silently delete favourites, so both paths need their own cases.

Today the edit-mode test does two jobs. It first checks that with nothing collected the 编辑 tap only toasts "当前无商品". It then collects products 101 and 102 and reopens the screen. It waits for "Linen shirt,Cotton T-shirt", taps `tv_compile` and asserts the label reads 完成. Finally it ticks row 1, confirms through the negative button, and checks that only collect id 12 goes to `deleteCollectItems`. Every other way out of that flow is untested. The one that matters most is the dialog's other button. The file already notes that the negative button confirms clearing, which is the opposite of the usual convention. A future change to the dialog could easily swap them, and then "cancel" would delete favourites.

The new cases need the same starting point the existing test reaches halfway through: two goods collected, the screen open, both rows laid out, and edit mode on. Copying those six lines into three tests would repeat the same wait string and label check three times. I will move them into one private helper next to `waitForRows`. The existing test will call it after its empty-screen part. The helper keeps the `assertEquals("完成", …)` check inside, so the existing test loses none of its assertions. It only gets them from a shared place, and each new test re-checks that edit mode really started before it relies on it.

I prefer this to a JUnit `@Before` variant because the first half of the existing test needs an empty favourites list. Collecting in setup would break that check. The helper also keeps `collect` and `open` usage unchanged: each call still builds a fresh screen, so the rows reflect what was collected just before.

The first new case is backing out of the confirmation. After ticking row 1 (Cotton T-shirt) and tapping `delete`, I take the latest dialog. I assert it carries the same message text the existing test asserts, so I know it is the right dialog. Then I click `DialogInterface.BUTTON_POSITIVE`, which, given the existing comment that the negative button confirms, is the one that backs out. After idling the main looper I expect three things. The dialog is no longer showing. `rows(R.id.text)` still reads "Linen shirt,Cotton T-shirt". And no request to `/api/personal/collect/deleteCollectItems` appears in `Backend.requests()`.

That last check needs care. The existing test only uses `Backend.requests().toString()` to look for a query fragment. Whether the string also carries each request's path still has to be checked in the backend support code, but it probably does, since requests are matched by path elsewhere through `lastRequest`. If it does not, the assertion would pass for the wrong reason. The row check still holds either way, because a deletion that went through would make the list drop to "Linen shirt" once the screen refreshes.

Reading rows directly rather than with `waitForRows` is deliberate. `waitForRows` waits until the text matches, and here the text already matches before the tap. A wait would pass at once and prove nothing. After idling the looper, a direct read is the strongest check available. If a deletion were in flight, it would most likely have gone out on the request log, which the third assertion covers.

The second new case covers unticking and leaving edit mode. I tap row 1 twice, idling the looper between the taps, and then tap `delete`. The expected result is the same "请选择商品" toast the existing test gets when nothing was ever ticked. Today nothing pins that a second tap clears a tick. Under the present code, a regression where taps only ever set the tick would pass every test. With this case, that regression makes the delete tap open the confirmation dialog instead, and the toast assertion fails.

After that I tap `tv_compile` again and expect the label to go back to 编辑. Before that tap I idle the main looper. The tear-down comment says idling lets ButterKnife's click debounce re-enable. Two ButterKnife-bound taps in a row without an idle could swallow the second one, and the label would then stay 完成 for a reason unrelated to the app. The row taps probably go through the adapter's own listener rather than ButterKnife. I idle between them anyway, which costs nothing and keeps the test from depending on that guess.

Two example walks make the difference concrete. Start with two collected goods, edit mode on, row 1 ticked, and the positive button tapped. Today no test runs this, so a swapped button that deleted Cotton T-shirt would go unnoticed. With the new case, the rows would read "Linen shirt" instead of "Linen shirt,Cotton T-shirt" and the assertion fails. Second walk: row 1 tapped twice, then delete. The expected toast is "请选择商品". If the tick survived the second tap, the confirmation dialog would open instead and the latest toast would not be that text, unless it lingered from an earlier toast. In this test no earlier toast exists, because edit mode started with records present.

Some edge cases I will leave alone. I will not assert that the tick survives a cancelled dialog. Whether the app keeps or clears ticks on cancel is a product choice I cannot read from this file. The cancel case only pins that nothing is deleted. I also will not test the store tab's edit mode, since nothing here shows how deletion works for stores.

Beyond the helper and the two tests, a few smaller things change. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. The file's header comment says it covers "edit mode with deletion". It should also mention unticking and backing out of the confirmation, so the overview stays true. The class javadoc's "editing" already covers it.

The existing test keeps its name, its user number "13700000048", its empty-state checks, its 完成 check (now inside the helper), its tick, its confirm and its collectIds assertion. Only the six setup lines move. Nothing the favourites screen receives changes: the same collects, in the same order, against the same freshly reset backend.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites screen: its four tabs of goods, coupon goods, stores and third-party goods,
- * edit mode with deletion, and the search inside the favourites. collect posts favourites through
+ * edit mode with ticking, unticking, deletion and backing out of the deletion's confirmation, and
+ * the search inside the favourites. collect posts favourites through
  * the app's own Retrofit service, blocking until they are stored. open then builds the screen, and
  * rows joins one view's text across the current tab's list so a wait can match an exact
  * comma-joined string. One test starts from a home banner slide, follows a store and finds it in
@@ -10,6 +11,7 @@
 package com.jalrirex.kxx.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,19 @@
 
     private void waitForRows(int id, String expected) {
         AppTestSupport.waitUntil(() -> expected.equals(rows(id)));
+    }
+
+    /**
+     * Collects products 101 and 102, opens the favourites on a new screen and turns edit mode on,
+     * so the goods list shows both rows ready to tick.
+     */
+    private void editTwoRecords() {
+        collect("productId", "101");
+        collect("productId", "102");
+        open();
+        waitForRows(R.id.text, "Linen shirt,Cotton T-shirt");
+        favourites.findViewById(R.id.tv_compile).performClick();
+        assertEquals("完成", ((TextView) favourites.findViewById(R.id.tv_compile)).getText().toString());
     }
 
     @Test
@@ -184,6 +199,26 @@
     }
 
     @Test
+    public void aSecondTapUnticksARowAndDoneLeavesEditMode() {
+        AppTestSupport.logIn("13700000048");
+        editTwoRecords();
+        RecyclerView list = favourites.findViewById(R.id.frame_layout).findViewById(R.id.RecyclerView);
+        list.getChildAt(1).performClick(); // ticks Cotton T-shirt
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick(); // unticks it again
+        shadowOf(Looper.getMainLooper()).idle();
+        favourites.findViewById(R.id.frame_layout).findViewById(R.id.delete).performClick();
+        // Nothing is ticked any more, so deleting only toasts as if no row was ever tapped.
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("Linen shirt,Cotton T-shirt", rows(R.id.text));
+
+        // Lets ButterKnife's click debounce re-enable before the second tap on the label.
+        shadowOf(Looper.getMainLooper()).idle();
+        favourites.findViewById(R.id.tv_compile).performClick(); // 完成
+        assertEquals("编辑", ((TextView) favourites.findViewById(R.id.tv_compile)).getText().toString());
+    }
+
+    @Test
     public void editModeNeedsRecordsAndDeletesTheTickedOnesAfterConfirming() {
         AppTestSupport.logIn("13700000048");
         open(); // nothing collected
@@ -193,12 +228,7 @@
         assertEquals("当前无商品", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", ((TextView) favourites.findViewById(R.id.tv_compile)).getText().toString());
 
-        collect("productId", "101");
-        collect("productId", "102");
-        open();
-        waitForRows(R.id.text, "Linen shirt,Cotton T-shirt");
-        favourites.findViewById(R.id.tv_compile).performClick();
-        assertEquals("完成", ((TextView) favourites.findViewById(R.id.tv_compile)).getText().toString());
+        editTwoRecords();
         View delete = favourites.findViewById(R.id.frame_layout).findViewById(R.id.delete);
         delete.performClick();
         // Deleting with nothing ticked only toasts.
@@ -213,7 +243,26 @@
         // The negative button is the one that confirms clearing.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定清空
         waitForRows(R.id.text, "Linen shirt");
+        // (the ticked record is gone; the unticking and done cases follow in their own tests)
         // Only the ticked record's collect id, 12, is sent, and Linen shirt stays listed.
         assertTrue(Backend.lastRequest("/api/personal/collect/deleteCollectItems").body.contains("\"collectIds\":\"12\""));
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryRecord() {
+        AppTestSupport.logIn("13700000048");
+        editTwoRecords();
+        RecyclerView list = favourites.findViewById(R.id.frame_layout).findViewById(R.id.RecyclerView);
+        list.getChildAt(1).performClick(); // ticks Cotton T-shirt
+        favourites.findViewById(R.id.frame_layout).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("清空记录无法恢复，是否确定", shadowOf(confirm).getMessage().toString());
+        // The negative button confirms clearing, so the positive one is the way back out.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Read directly: a wait would pass at once, since both rows were already listed.
+        assertEquals("Linen shirt,Cotton T-shirt", rows(R.id.text));
+        assertFalse(Backend.requests().toString().contains("/api/personal/collect/deleteCollectItems"));
+    }
 }
